The restore panel starts its work without checking what the user typed. Merge sends whatever is in the split-file box, including the sample path it starts with. Autodownload&Merge starts a worker with an empty subject or an empty, mistyped or missing destination folder. In each case the user learns of the mistake only from a generic failure, or after a download has begun. Both actions should check their inputs first and explain plainly what is wrong. When the destination folder does not exist yet, the user should be offered the chance to create it.

Today the Merge button hands the split-file text straight to `_gmailer.merge(_txtSplitFilePath.getText())`. If anything goes wrong, the only feedback is the catch for `IOException`. That catch logs at SEVERE and shows "Failed merging " followed by the same text. The field is seeded with the sample path "c:\somefolder\somefilepart.1", and the comment in `initComponents` says plainly that merge sends it as is when it is left unchanged. A user who forgets to browse gets a SEVERE log entry and a vague failure for what is really a missing choice. Stray spaces around a pasted path go to merge untouched too.

The download side has the same gap, and it costs more. `jButtonDownloadActionPerformed` reads the subject, the password and the destination folder and looks up the default account. Then it builds and executes a `DownloadAndMergeWorker` at once. Nothing stops an empty subject, and nothing checks the destination folder. The only error path is the catch for `DownloadAndMergeWorkerException`, which shows that exception's message. Any folder problem therefore shows up only through the worker, probably after it has already started talking to the mail server. The panel itself says nothing useful.

So I want each action to check its own inputs on the event dispatch thread, before any real work starts. The checks go in the two handlers, not in the worker or in `_gmailer`. The panel is the one place that knows which field the user has to fix, and it already talks to the user through `JOptionPane`. The worker runs in the background and reports through its own exception. Merge belongs to the inherited `_gmailer` and is probably shared by other callers, so changing what it accepts is out of scope here. Disabling the buttons until the fields look valid would need document listeners on several fields and would still miss a folder deleted after typing. A check at click time matches how the handlers already read the fields: only when clicked.

For merge, I trim the text once into a local `splitFilePath`. If it is empty, a dialog asks the user to choose one of the split files and merge is not called. If `new File(splitFilePath).isFile()` is false, a dialog says the path does not exist or is not a file, and again merge is not called. Using `isFile` rather than `exists` also rejects a directory pasted into the box. Otherwise merge receives the trimmed path. The failure message in the catch now uses the same trimmed value, so the dialog names exactly what was tried. The success dialog, the logging call and the dialog texts for a real `IOException` stay as they are.

For the download, I read the subject as before and refuse it when `trim()` leaves it empty. I still pass the subject on untrimmed. Spaces inside or around a subject could matter to however the worker matches messages, so I change only when the action may run, not what it searches for. The destination folder is different: it is a filesystem path, and stray spaces only ever break it. I trim it and pass the trimmed value to the worker.

The folder check is the part that earns its own helper, `checkDestinationFolder`, placed just before the download handler. It returns a boolean and shows its own dialogs. An empty path is refused with a prompt to choose the folder. A path that `isDirectory` accepts passes. A path that exists but is not a directory is refused with "<path> is not a folder.". A path that does not exist at all is the feature case. A `showConfirmDialog` with `YES_NO_OPTION` asks whether to create it. Anything other than `YES_OPTION`, including closing the dialog, refuses quietly. On yes, `mkdirs` creates the folder and any missing parents. If it returns false, the helper reports "Could not create <path>" and refuses. `mkdirs` can return false when another process creates the folder at the same moment. That race is rare enough that a failure message, which the user can answer by clicking again, is acceptable.

I also reorder the download handler a little. The password is now read inside the existing try block, after both checks have passed. When a check fails, the handler returns before `getPassword` is called, so no copy of the archive password sits in a char array for an aborted attempt. `getDefaultAccount` is likewise reached only once the inputs are good. The worker construction and `execute()` stay inside the try, so the catch for `DownloadAndMergeWorkerException` still covers exactly what it covered before. If that exception is checked, the try still contains the code that throws it.

Take two examples. With the split-file box left at "c:\somefolder\somefilepart.1" and no such file on the machine, the present code calls merge with that string. It probably ends in the `IOException` branch, which logs at SEVERE and shows "Failed merging c:\somefolder\somefilepart.1". Under the new lines, `isFile()` is false, so the dialog reads "c:\somefolder\somefilepart.1 does not exist or is not a file.". Nothing is logged and merge is never reached. Second, with an empty subject and a destination of "  D:\restore " where D:\restore does not exist, the present code starts a worker with subject "" and folder "  D:\restore ". The new code stops at the subject with "Enter the subject of the backup email first.". Once a subject is entered, it asks "D:\restore does not exist. Create it?". On yes, it creates the folder and starts the worker with "D:\restore".

Relative paths are resolved by `File` against the working directory, the same way any later file access from the program would probably resolve them. So the check and the later use agree, and relative input stays allowed. A path that exists when checked but disappears before merge or the worker touches it still reaches the old error paths, which remain in place for exactly that reason.

Several comments become false and need mending. The header comment describes the download flow as reading the inputs and then starting the worker. It must now mention the subject and folder checks and the offer to create the folder, and say that merge is called only for an existing file. The field comment on `_txtSplitFilePath` says merge receives whatever text is present. The sample-text comment in `initComponents` says merge sends the sample as is. The comment on the download button describes the chain as read inputs, look up the account, run the worker. The handler javadocs need the new early exits as well.

None of this touches what other classes see of the panel. The constructor, `setEnabled` and the class's public surface stay the same, so code that constructs a `JPanelMerge` or declares it as a field or parameter compiles and behaves as before. No new import is needed: `File`, `JOptionPane` and the rest are already imported and already used this way in the file.

A test should pin down the merge guard. An empty or whitespace-only path, a missing path and a directory path must each show a dialog and never call merge. A file path padded with spaces must reach merge trimmed. On the download side, a blank subject and each refused folder case must stop before `getDefaultAccount` is called.

The folder cases are: empty, an existing file, a missing folder that is declined, a missing folder that is accepted and created, and a creation that fails. When the folder is accepted and created, the worker must receive the trimmed folder and the untrimmed subject.

Because the dialogs are modal, such tests probably need the dialogs stubbed or the helper exercised through a headless seam. The behaviour worth asserting is simple: merge is called only for an existing file, and the worker is built only after both checks pass.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that restores a backup in one of two ways. In the first, it downloads and merges
  * by email subject: it reads the subject, the optional zip password and the destination folder,
- * then starts a DownloadAndMergeWorker with the default account's sender address and password. In
- * the second, it merges parts already on disk: it passes the path of one split part to the
- * inherited _gmailer's merge method. Anonymous button listeners forward each click to a private
+ * checks that a subject was entered and that the destination folder exists (offering to create it
+ * when it does not), then starts a DownloadAndMergeWorker with the default account's sender
+ * address and password. In the second, it merges parts already on disk: it checks that the path
+ * of one split part names an existing file and passes it to the inherited _gmailer's merge
+ * method. Anonymous button listeners forward each click to a private
  * handler, and that handler reads the text fields only at click time. Two file choosers fill the
  * two path fields.
  */
@@ -41,8 +43,9 @@
     private JButton _jButtonMerge;
     /**
      * Holds the path of one split part. The merge handler reads it at click time, and the user can
-     * type it or fill it with the Browse button. Its initial text is a sample path, and merge
-     * receives whatever text is present.
+     * type it or fill it with the Browse button. Its initial text is a sample path. Merge is
+     * called only once the trimmed text names an existing file, so the sample path is refused
+     * unless such a file really exists.
      */
     private JTextField _txtSplitFilePath;
     /**
@@ -135,8 +138,8 @@
 
         jLabelDestinationFolder.setText("Choose the destination folder");
 
-        // Starts the whole chain in one click: read the inputs, look up the default account, then
-        // run the worker.
+        // Starts the whole chain in one click: read and check the inputs, look up the default
+        // account, then run the worker.
         jButtonDownload.setText("Autodownload&Merge");
         jButtonDownload.addActionListener(new ActionListener() {
             @Override
@@ -149,8 +152,8 @@
 
         jLabelChooseSplitFile.setText("Choose one of the split files and click merge");
 
-        // Sample text shown until the user browses or types. Merge sends it as is if it is left
-        // unchanged.
+        // Sample text shown until the user browses or types. If it is left unchanged and no such
+        // file exists, the merge handler reports that instead of calling merge.
         _txtSplitFilePath.setText("c:\\somefolder\\somefilepart.1");
 
         _jButtonBrowse.setText("Browse...");
@@ -227,16 +230,27 @@
 
     /**
      * Runs on the event dispatch thread when the button is clicked, so the panel does not respond
-     * until _gmailer.merge returns. The string merge returns is shown in the success dialog. An
-     * IOException is logged at SEVERE and reported with the path that was tried.
+     * until _gmailer.merge returns. The path is trimmed first. An empty path, or one that does not
+     * name an existing file, is reported in a dialog and merge is not called. The string merge
+     * returns is shown in the success dialog. An IOException is logged at SEVERE and reported with
+     * the path that was tried.
      */
     private void _jButtonMergeActionPerformed(ActionEvent evt) {
+        String splitFilePath = _txtSplitFilePath.getText().trim();
+        if (splitFilePath.isEmpty()) {
+            JOptionPane.showMessageDialog(getRootPane(), "Choose one of the split files first.");
+            return;
+        }
+        if (!new File(splitFilePath).isFile()) {
+            JOptionPane.showMessageDialog(getRootPane(), splitFilePath + " does not exist or is not a file.");
+            return;
+        }
         try {
-            String originalFile = _gmailer.merge(_txtSplitFilePath.getText());
+            String originalFile = _gmailer.merge(splitFilePath);
             JOptionPane.showMessageDialog(getRootPane(), originalFile + " merged successfully!");
         } catch (IOException e) {
             _logger.log(Level.SEVERE, e.getMessage(), e);
-            JOptionPane.showMessageDialog(getRootPane(), "Failed merging " + _txtSplitFilePath.getText());
+            JOptionPane.showMessageDialog(getRootPane(), "Failed merging " + splitFilePath);
         }
 
     }
@@ -260,14 +274,53 @@
     }
 
     /**
+     * Returns true when the given path names an existing folder. An empty path, or one that names
+     * an existing file, is reported and refused. A missing folder is offered for creation, and
+     * declining or a failed creation refuses the path.
+     */
+    private boolean checkDestinationFolder(String destinationFolder) {
+        if (destinationFolder.isEmpty()) {
+            JOptionPane.showMessageDialog(this.getRootPane(), "Choose the destination folder first.");
+            return false;
+        }
+        File folder = new File(destinationFolder);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            JOptionPane.showMessageDialog(this.getRootPane(), destinationFolder + " is not a folder.");
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this.getRootPane(), destinationFolder + " does not exist. Create it?", "Destination folder", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (!folder.mkdirs()) {
+            JOptionPane.showMessageDialog(this.getRootPane(), "Could not create " + destinationFolder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All three inputs are read when the button is clicked, so later edits do not affect a worker
-     * that is already running. An empty password field yields an empty array, not null.
+     * that is already running. A blank subject or an unusable destination folder is reported and
+     * no worker is started. The subject is passed as entered, the destination folder trimmed. The
+     * password is read only after both checks pass. An empty password field yields an empty array,
+     * not null.
      */
     private void jButtonDownloadActionPerformed(ActionEvent evt) {
+        String emailSubject = jTextFieldEmailSubject.getText();
+        if (emailSubject.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this.getRootPane(), "Enter the subject of the backup email first.");
+            return;
+        }
+        String destinationFolder = jTextFieldDestinationFolder.getText().trim();
+        if (!checkDestinationFolder(destinationFolder)) {
+            return;
+        }
         try {
-            String emailSubject = jTextFieldEmailSubject.getText();
             char[] password = jPasswordField.getPassword();
-            String destinationFolder = jTextFieldDestinationFolder.getText();
 
             // The Gmail credentials come from the default account, not from this panel. Only the
             // archive password is entered here.
